The account-binding dialog only tells the withdrawal page whether binding ended in success or in a close. When a bind attempt fails, the message is shown in a toast and then lost. If the user then closes the dialog, the caller cannot tell a user who tried and failed from one who closed straight away. It therefore cannot react sensibly, for example by showing the failure reason again or offering help.

The result should also report how many bind attempts failed and the message of the most recent failure. These details should survive the page being recreated.

Today the dialog ends in one of two ways. The close button runs `cancelAndClose`, which calls `setResult(RESULT_CANCELED)` and finishes. A successful callback from `PayApi.pay` calls `setResult(RESULT_OK)` and finishes. A failed callback sends the "fail" statistic and passes the `data` string to `ToastHelper.showToast`. The page stays open, so the user can retry or close. Neither result carries an Intent, so the activity that started this page only ever sees a result code.

The gap shows up on the failure path. The failure message reaches only the toast, and nothing remembers that a failure happened. If the user fails twice and then taps close, the caller gets exactly what it gets when the user closes at once: `RESULT_CANCELED` with no data. The withdrawal page starts this activity with an Intent, probably for a result. That is the page that decides what to do next, and it decides with less information than this page already has.

The fix belongs here, because only this page sees the callback. I want a counter of failed attempts and the last failure message. Both go into result data attached to both `setResult` calls. The success path gets them too, since a caller may want to know that binding only worked after a retry. The keys are public constants on the class, so the caller can read them by name without repeating string literals.

I considered a third result code for "closed after a failure". That would change what the caller gets today. Any caller that checks `resultCode != RESULT_OK` or compares against `RESULT_CANCELED` could behave differently. Extras keep both result codes exactly as they are and add information alongside them. A caller that ignores the returned Intent sees no change in behaviour. The one observable difference is that the result data is now a non-null Intent where it used to be null. That is worth stating in the class comment, and it should be harmless for any caller that does not assert on null data.

I also considered sending the failure message through the statistics call. `trackBindStat` sends a fixed "daywithdraw" event with a suffix, and a server side probably depends on that shape. I leave the statistics untouched, and they fire in the same order and with the same suffixes as before.

A single private helper builds the result Intent, so both paths report the same fields. It always puts the fail count, as an int. It puts the last error only when one is known. `lastError` can be null in two cases: no attempt has failed, or the pay callback reported a failure with a null `data`. Leaving the extra absent in those cases lets the caller use `getStringExtra` and get null for "nothing to show". The callback parameter is already named `data`, so the helper uses its own local name to avoid confusion inside `onBindResult`.

The counter and message are plain fields. This page can be recreated, for example on rotation while the pay flow runs elsewhere, and the fields would then reset to zero and null. So I save them in `onSaveInstanceState` under private state keys and restore them at the top of `initPageContent` when `savedInstanceState` is non-null. The base class probably forwards the `onCreate` bundle into `initPageContent`. That still has to be checked, but the parameter's name and nullability suggest it. The state keys stay separate from the public extra keys, so the saved-state format is internal and can change freely.

Some cases remain as they are. When `AdService.getPayApi()` returns null, the click still only sends the "click" statistic. No callback arrives, so nothing counts as a failure, which is correct because no attempt was made. Back stays swallowed by both `onBackPressed` and `onKeyDown`, so the two result paths remain the only ways out. The reward text is still computed from the "reward" extra with `stripTrailingZeros().toPlainString()`, and the toast still shows the same `data` string.

Two examples. The user taps bind, the callback returns false with "network error", they retry and get false with "account invalid", then they tap close. Today the result is `RESULT_CANCELED` with null data. With the change it is `RESULT_CANCELED` with `EXTRA_FAIL_COUNT` = 2 and `EXTRA_LAST_ERROR` = "account invalid". A user who binds successfully on the first try gets `RESULT_OK` today with null data. With the change they get `RESULT_OK` with `EXTRA_FAIL_COUNT` = 0 and no `EXTRA_LAST_ERROR`.

The header comment currently says the outcome is reported through RESULT_OK and RESULT_CANCELED. I extend it to describe the two extras, so it stays accurate. The rest of that comment stays true: the close button still cancels, success still returns OK, back is still swallowed, and the four statistics are still logged.

A test should pin down several things. Closing with no attempts gives `RESULT_CANCELED`, a fail count of 0 and no last error. Failures increment the count and keep only the most recent message. A failure with null `data` leaves the message extra absent while still counting. Success after failures carries the count accumulated so far. A test should also recreate the activity between a failure and the close, and check that the count and message survive the saved-state round trip.

@@ -1,12 +1,16 @@
 /*
  * Dialog page that shows the withdrawal reward and lets the user bind a payment account before a
  * withdrawal, reporting the outcome through the activity result. The bind button calls PayApi.pay
- * and returns RESULT_OK on success, while the close button returns RESULT_CANCELED. Back is
- * swallowed, so one of these two paths ends the page. Show, click, success and fail are each
+ * and returns RESULT_OK on success, while the close button returns RESULT_CANCELED. Both results
+ * carry an Intent with the number of failed bind attempts in EXTRA_FAIL_COUNT and, if a failure
+ * reported one, the message of the last failure in EXTRA_LAST_ERROR; both survive recreation of
+ * the page. Back is swallowed, so one of these two paths ends the page. Show, click, success and
+ * fail are each
  * logged as daywithdraw statistics.
  */
 package dalbetec.xck7.snenjxou7.pyxqgn5.msfc5;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,6 +32,17 @@
  */
 public class BindAccountActivity extends BaseActivity {
 
+    /** Number of failed bind attempts made on this page, an int in both results. */
+    public static final String EXTRA_FAIL_COUNT = "bind_fail_count";
+    /** Message of the most recent failed bind attempt, absent when no failure reported one. */
+    public static final String EXTRA_LAST_ERROR = "bind_last_error";
+
+    private static final String STATE_FAIL_COUNT = "state_bind_fail_count";
+    private static final String STATE_LAST_ERROR = "state_bind_last_error";
+
+    private int failCount;
+    private String lastError;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -35,6 +50,10 @@
 
     @Override
     public void initPageContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
         // The double is printed without trailing zeros or an exponent, so 0.50 shows as "0.5" and
         // 1.0 as "1".
         setTextById(AppResources.id.tv_info,
@@ -60,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_LAST_ERROR, lastError);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -68,7 +94,7 @@
     }
 
     private void cancelAndClose() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
     }
 
@@ -84,12 +110,23 @@
     private void onBindResult(boolean success, String data) {
         if (success) {
             trackBindStat("success");
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         } else {
+            failCount++;
+            lastError = data;
             trackBindStat("fail");
             ToastHelper.showToast(data);
         }
+    }
+
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_COUNT, failCount);
+        if (lastError != null) {
+            result.putExtra(EXTRA_LAST_ERROR, lastError);
+        }
+        return result;
     }
 
     private void trackBindStat(String suffix) {
